Several people or organisations often take part in one family history with the same function, yet the builder can only produce one participant at a time. Callers must swap the actor and build again, and the resulting participants then receive the very same extension lists and the same id.

It should be possible to get one participant per actor from a list, in order, with a short form when only a function is shared. Each participant needs its own extension lists. A missing list or actor, an id with several actors, or a separately set single actor should be refused. Existing single builds must behave as before.

The builder holds one actor, and build turns the current state into one participant. FamilyMemberHistory, however, keeps its participants in a list, so more than one per history is an ordinary case. When three clinicians share the same function, the only route through the builder today is to call withActor and build once per clinician, on one builder or on three builders filled in the same way.

Reusing one builder has a trap that the comment on build already admits: two calls give two instances that receive the very same list objects. The id is not cleared either, because build only reads the builder's state. So the obvious loop over actors yields participants that are tied together through their extension lists and, where an id was set, carry that id more than once.

Take a builder with a function, one extension and id "p1", and two actors A and B. Today withActor(A), build, withActor(B), build gives two participants, both with id "p1" and both handed the same extension list. Nothing complains. If anyone later appends to that list, both participants are probably affected, unless the superclass copies what it is given, which I would still have to check.

What I want is a single call that takes the actors and returns the participants. I put it on the builder as buildForActors, because the function, the id and the extensions already live there, and a caller who knows the builder has nothing else to learn. It returns a fresh ArrayList in the order of the input, which suits the list that FamilyMemberHistory holds.

The alternative the code suggests is an addActor method beside withActor, in the manner of addExtension. I decide against it. The builder would then hold several actors while build still returns one participant, so build would have to either drop the rest silently or start refusing states. Passing the actors as an argument keeps the meaning of build untouched and keeps the plural case in one place.

That leaves the question of what happens when withActor has been called as well. Ignoring that actor would lose a participant without a word, and adding it in front would be a guess about order. I refuse with an IllegalStateException, and a comment on withActor says to leave it unset for the plural call. A builder whose actor was set to null counts as unset, since the check looks only at the value.

The id needs a similar decision. An element id is meant to be unique within a resource, so copying "p1" onto two participants is wrong, and inventing suffixes would put ids in the output that nobody chose. With the example above, buildForActors with A and B now throws an IllegalStateException about the id. With only A in the list it returns one participant with id "p1", because there is nothing ambiguous about that. Without an id, A and B give two participants in that order.

For the extension lists I copy per participant in the plural call only. Changing build to copy as well would be tempting, but a caller may rely on the list it passed being the one handed over, and existing single builds are supposed to stay as they are. The comment on build allows both lists to be null, so the copy helper passes null through instead of failing on it. The copy is shallow: the Extension objects themselves are still shared, and so is the function concept. Elements here are meant to be immutable, so sharing the function is probably harmless, and the comment states it openly.

The check for a missing actor must hold in both paths with the same exception and the same text. I move the check and the constructor call into a private participantFor method that receives the actor and the two lists, and build delegates to it with its own fields. A null actor given to build therefore still produces the NullPointerException "Required field 'actor' have to be assigned a value.", and a list holding A and null produces exactly that too. As the exception leaves buildForActors before it returns, the caller never sees a half-filled result.

A null list is a different mistake from a null entry, so it gets its own message and is checked first. An empty list is not a mistake: it returns an empty list, so a caller who gathers actors from elsewhere needs no special case. The id and actor checks still run before that, though the id check cannot fire with zero actors, since it asks for more than one.

The most common use needs no extensions and no id at all, just a function and some actors. For that I add a static participantsSharingFunction on the outer class, next to the builder factory, which does nothing but set the function and call buildForActors. The function may be null there, as it may in the builder. In signatures I keep the fully qualified java.util.List that build's neighbours use for their types, so no import is needed. The comment on the actor field also has to change, because it speaks of the build check alone while the same check now guards both calls. The XML mapping itself is not involved: there is no new instance field on the element.

A test should pin down order and count for two actors, that both participants return the same function, and that an extension added to the builder after buildForActors reaches neither of them. It should also cover an empty list, a null list, a null entry, an id with one and with two actors, and a single actor set beforehand. For build I would assert the unchanged message on a missing actor, and that null extension lists still work in both calls, provided the superclass accepts them as it seems to.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant entry of a family member history as an immutable JAXB-mapped element, with
  * an optional function concept and a required actor reference. Callers create it through the
- * nested builder, whose build call rejects a missing actor. JAXB instead uses the protected
+ * nested builder, whose build call rejects a missing actor. The builder can also make one
+ * participant for each of several actors that share a function. JAXB instead uses the protected
  * no-argument constructor and fills the fields from XML. The propOrder makes function come before
  * actor on output.
  */
@@ -27,8 +28,9 @@
 
     private final CodeableConcept function;
 
-    // The required flag shapes the XML schema mapping. The builder's build check, not this
-    // annotation, is what stops a null actor when objects are made in code.
+    // The required flag shapes the XML schema mapping. The builder's check, shared by build and
+    // buildForActors, and not this annotation, is what stops a null actor when objects are made
+    // in code.
     @XmlElement(required = true)
     private final Reference actor;
 
@@ -63,6 +65,22 @@
         return new FamilyMemberHistoryParticipantBuilder();
     }
 
+    /**
+     * Short form for actors that have nothing but their function in common. Use the builder's
+     * buildForActors when extensions are needed too.
+     *
+     * @param function the function of every actor, may be null
+     * @param actors the actors, none of them null
+     * @return a new list with one participant for each actor, in the same order
+     */
+    public static java.util.List<FamilyMemberHistoryParticipant> participantsSharingFunction(
+            CodeableConcept function,
+            java.util.List<Reference> actors) {
+        return familyMemberHistoryParticipantBuilder()
+                .withFunction(function)
+                .buildForActors(actors);
+    }
+
     public static class FamilyMemberHistoryParticipantBuilder {
 
         private CodeableConcept function;
@@ -85,6 +103,9 @@
             return this;
         }
 
+        /**
+         * Sets the single actor that build uses. Leave it unset when calling buildForActors.
+         */
         public FamilyMemberHistoryParticipantBuilder withActor(Reference actor) {
             this.actor = actor;
             return this;
@@ -104,6 +125,10 @@
             return this;
         }
 
+        /**
+         * An id belongs to one element only, so buildForActors refuses more than one actor while
+         * an id is set.
+         */
         public FamilyMemberHistoryParticipantBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -122,9 +147,48 @@
         /**
          * Only actor is checked; function, id and both extension lists may be null or empty.
          * Calling build twice gives two instances that receive the very same list objects.
+         * buildForActors hands out copies instead.
          */
         public FamilyMemberHistoryParticipant build() {
-            if ( this.actor == null ) {
+            return participantFor( actor, extension, modifierExtension );
+        }
+
+        /**
+         * Builds one participant for each actor, in the order given. All of them share the
+         * function object, but each receives its own copy of both extension lists.
+         *
+         * @param actors the actors, none of them null; an empty list gives an empty result
+         * @return a new list with one participant for each actor
+         * @throws NullPointerException if the list or one of its actors is null
+         * @throws IllegalStateException if a single actor is set as well, or if an id is set and
+         *     there is more than one actor
+         */
+        public java.util.List<FamilyMemberHistoryParticipant> buildForActors(java.util.List<Reference> actors) {
+            if ( actors == null ) {
+                throw new NullPointerException( "The list of actors have to be assigned a value." );
+            }
+            if ( this.actor != null ) {
+                throw new IllegalStateException( "Field 'actor' must not be set when building for a list of actors." );
+            }
+            if ( this.id != null && actors.size() > 1 ) {
+                throw new IllegalStateException( "Field 'id' must not be set when building for more than one actor." );
+            }
+            java.util.List<FamilyMemberHistoryParticipant> participants = new ArrayList<>();
+            for ( Reference each : actors ) {
+                participants.add( participantFor( each, copyOf( extension ), copyOf( modifierExtension ) ) );
+            }
+            return participants;
+        }
+
+        private static java.util.List<Extension> copyOf(java.util.List<Extension> source) {
+            return source == null ? null : new ArrayList<>( source );
+        }
+
+        private FamilyMemberHistoryParticipant participantFor(
+                Reference actor,
+                java.util.List<Extension> extension,
+                java.util.List<Extension> modifierExtension) {
+            if ( actor == null ) {
                 throw new NullPointerException( "Required field 'actor' have to be assigned a value." );
             }
             return new FamilyMemberHistoryParticipant(
